The handover screen has no way to know how far the shift content checklist has been ticked. Tapping a row flips that entry's flag and icon, but nothing tells the screen how many entries are now chosen. It cannot enable a confirm action only once every item is checked, or show "2 of 3" progress. The list also lacks a check-all or clear-all action. The adapter should report the chosen count and the total whenever the selection changes, answer whether everything is chosen, and support setting every entry at once.

The adapter already owns the selection state of the handover checklist. Each ShiftContent carries a chose flag. getView turns that flag into icon_success_small or icon_unselected. updateView flips the flag for one visible row and swaps the icon in place. The screen builds the adapter from mHandOverBean.getShiftContentList() and calls updateView(position, mLvContents) when a row is tapped. After that call the screen learns nothing: updateView returns void, and the adapter has no hook for the outcome. To find out whether the checklist is complete, the screen would have to walk the list itself and repeat the counting rule the adapter already embodies.

That gap is what I want to close. It belongs here rather than in the activity because the adapter is the only place where the flag is flipped, and it knows exactly when that happens. The feature has three parts that serve one purpose, reporting and driving the overall selection. First, a listener is told the chosen count and the total whenever the selection changes. Second, there are two query methods, getChosenCount() and isAllChosen(). Third, setAllChosen(boolean) sets every entry's flag for a check-all or clear-all action.

I considered changing updateView to return the new count, or the new boolean. That helps the tap path only. It says nothing after setData swaps the list, or after a bulk change. A return value would also silently change a method signature the activity already calls, even though the call would keep compiling. A listener interface, OnChoseChangedListener with onChoseChanged(int chosenCount, int total), keeps updateView's signature, and it lets every path that changes the selection report through one private helper, dispatchChoseChanged().

In updateView, the dispatch goes after item.setChose(chosen). The existing comment explains that the new value is computed first and stored only after the icon is set, so getView agrees with the icon. Dispatching after the store means the listener counts the flags as they now stand, so the count it receives includes the entry just flipped. If the dispatch came before setChose, the count would lag by one. That is the ordering bug I most want a test to pin down.

The early return for off-screen rows stays as it is. When itemIndex is below getFirstVisiblePosition or above getLastVisiblePosition, the method leaves the flag alone. Since nothing changed, the listener must not fire either. I extend the comment at that return to say so, so nobody later assumes the callback is unconditional. Whether that early return is the right behaviour is a separate question. The existing comment documents it deliberately, and changing it would alter what today's tap handler gets.

setData now also dispatches, because swapping in a new list can change both the count and the total. The header comment says the caller must still notify the adapter afterwards, and that stays true: setData does not call notifyDataSetChanged. The dispatch only tells the listener about the numbers. Doing both in setData would change what existing callers see. setAllChosen is different. It is new, and nothing else redraws the rows whose flags it changes, so it calls notifyDataSetChanged() itself and then dispatches exactly once. The alternative would fire the listener once per entry, which is noise for a UI that only cares about the final state.

getChosenCount loops over mNames and counts isChose(). I chose counting on demand over keeping a running counter field. The flags live on the ShiftContent objects, and the list reference can be swapped by setData. A cached counter could silently go out of step if anything else toggles a flag on the same objects. These lists are short, so a linear pass costs little, and the count always reflects the real flags.

isAllChosen returns true only when the list is non-empty and the count equals the size. The empty case is the edge that needs a decision. Mathematically, all of zero entries are chosen. For a handover confirm button, though, an empty checklist is not something that was completed, so I return false and state that in its Javadoc. The listener still receives (0, 0) in that case, so a caller with a different opinion can decide for itself.

Setting the listener does not fire it immediately. The caller can read getChosenCount() and getCount-style totals right after registering if it needs an initial state. Firing inside the setter would run UI code during setup, possibly before the caller's views are ready. The field starts out null, and dispatchChoseChanged does nothing while no listener is set. A screen that never registers one therefore sees exactly today's behaviour from updateView and setData. A list passed to setData as null would only throw in the counting if a listener is set. That is consistent with the adapter already assuming a non-null list everywhere else, so I add no special null handling.

Take a list of three entries where only the first is chosen, with rows 0 to 2 on screen. Today, updateView(1, listView) sets row 1's icon to icon_success_small and sets its flag to true, and the caller learns nothing. With the new lines the same happens, and then the listener receives onChoseChanged(2, 3), getChosenCount() returns 2 and isAllChosen() returns false. If setAllChosen(true) follows, all three flags become true, the list is asked to redraw so every row shows icon_success_small, the listener receives (3, 3) once, and isAllChosen() returns true.

For the off-screen case, take visible rows 0 to 3 and call updateView(5, listView). Both before and after, the method returns at the position check: the flag of entry 5 is untouched, and no listener call happens. setAllChosen(false) on that same list clears every flag, including entries that are off screen. After the redraw, scrolling to them shows icon_unselected, because getView reads the flag.

No new imports are needed. notifyDataSetChanged comes from BaseAdapter, and the interface is nested in the adapter next to ViewHolder, so it can be referenced as HandOverContentAdapter.OnChoseChangedListener. I also update the header comment to mention the listener and when it fires, because that comment describes the adapter's contract and would otherwise be incomplete.

A test should construct the adapter over a few ShiftContent objects with known flags and register a recording listener. It should check the exact (chosenCount, total) pairs after setData, after setAllChosen(true) and after setAllChosen(false), and that each of these fires once. It should assert that isAllChosen is false for an empty list and for a partly chosen one. For updateView, a test with a mocked or laid-out ListView should check that a visible flip reports the count including the flipped entry, and that an out-of-range index reports nothing.

@@ -3,7 +3,10 @@
  * entry's chose flag. getView binds rows through a ButterKnife holder kept in each row's tag.
  * updateView flips one visible entry's flag and swaps its icon in place. The icon and the flag
  * therefore stay in step without a full list refresh. setData only swaps the list reference, so
- * the caller must notify the adapter afterwards.
+ * the caller must notify the adapter afterwards. A caller that needs the overall selection, for
+ * example to enable a confirm action only once every entry is checked, can register an
+ * OnChoseChangedListener. It is told the chosen count and the total after every flip made through
+ * updateView, after setData and after setAllChosen.
  */
 package com.jalneria.secol.adapter;
 
@@ -28,6 +31,7 @@
 
     private List<HandOverInfoBean.ShiftContent> mNames;
     private LayoutInflater mLayoutInflater;
+    private OnChoseChangedListener mOnChoseChangedListener;
 
     public HandOverContentAdapter(List<HandOverInfoBean.ShiftContent> names,Context context){
         this.mNames = names;
@@ -36,6 +40,54 @@
 
     public void setData(List<HandOverInfoBean.ShiftContent> names){
         mNames = names;
+        dispatchChoseChanged();
+    }
+
+    /**
+     * Registers the listener told about selection changes. It is not called on registration; read
+     * getChosenCount for the current state.
+     */
+    public void setOnChoseChangedListener(OnChoseChangedListener listener){
+        mOnChoseChangedListener = listener;
+    }
+
+    /**
+     * Counts the entries whose chose flag is set.
+     */
+    public int getChosenCount(){
+        int count = 0;
+        for (HandOverInfoBean.ShiftContent content : mNames){
+            if (content.isChose()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is chosen. An empty list is
+     * not treated as fully chosen.
+     */
+    public boolean isAllChosen(){
+        return !mNames.isEmpty() && getChosenCount() == mNames.size();
+    }
+
+    /**
+     * Sets every entry's chose flag to the given value and redraws the list, for a check-all or
+     * clear-all action. The listener is told the new count once.
+     */
+    public void setAllChosen(boolean chosen){
+        for (HandOverInfoBean.ShiftContent content : mNames){
+            content.setChose(chosen);
+        }
+        notifyDataSetChanged();
+        dispatchChoseChanged();
+    }
+
+    private void dispatchChoseChanged(){
+        if (mOnChoseChangedListener != null){
+            mOnChoseChangedListener.onChoseChanged(getChosenCount(), mNames.size());
+        }
     }
 
     @Override
@@ -86,7 +138,7 @@
         int visiblePos = listView.getFirstVisiblePosition();
         int lastPos = listView.getLastVisiblePosition();
         // An entry that is off screen is left untouched here, so its chose flag is not flipped
-        // either.
+        // either and the listener is not called.
         if (itemIndex < visiblePos || itemIndex > lastPos) {
             return;
         }
@@ -104,6 +156,16 @@
             viewHolder.img.setImageResource(R.drawable.icon_unselected);
         }
         item.setChose(chosen);
+        // Dispatched after the flag is stored so the count includes the entry just flipped.
+        dispatchChoseChanged();
+    }
+
+    /**
+     * Told the number of chosen entries and the total whenever updateView flips an entry,
+     * setData replaces the list or setAllChosen changes every entry.
+     */
+    public interface OnChoseChangedListener{
+        void onChoseChanged(int chosenCount, int total);
     }
 
     /**
